The dialog is meant to work like a single-choice list, but it never shows which option is current. When it is used to change a setting, every row looks the same, so the user cannot see the value in force. Callers also have no way to ask the dialog which row was chosen. The dialog should accept a current choice, either by position or by item id. It should mark that row, bring it into view and report it on request. Tapping a row should make it the current choice. Existing callers that pass no choice must see no difference.

The class describes itself as a dialog similar to a single-choice list. What it does today is take a list of `Item` values in `initDatas`, wrap them in a new `ListAdapter` and install that adapter on `dataListRv`. The adapter's `convert` writes only `item.desc` into `R.id.descTv`. The click handler passes `datas.get(position)` to the listener and then dismisses the dialog. Nothing anywhere records a chosen row. A radio-style list that cannot show its current value is only half a selector. A caller offering, say, three sort orders cannot show which one is active. The rows are indistinguishable, and the user has to guess which one is in force.

The cause is simply that the dialog keeps no state about selection. The adapter has no way to know which row to mark. It is built fresh on each `initDatas` call, and `convert` has no input beyond the item itself. The list passed to `initDatas` is not kept in a field either; it lives only inside the new adapter and the anonymous click listener. So even a method that looks up an item by id would have to reach through the adapter to find a list to search.

I will keep two new fields on the dialog: the list last given to `initDatas` (`mDatas`) and the selected index (`mSelectedPosition`). The index starts at `RecyclerView.NO_POSITION`, which the file can use because it already imports `RecyclerView`. Every public entry point sets the index through one method, `setSelectedPosition`. An index outside the current list, or any index before data exists, collapses to `NO_POSITION`. That way the field never points past the list. If an adapter is installed, that method calls `notifyDataSetChanged` so the marks are redrawn. It then scrolls the list to the chosen row, because a long list at 60% of the screen height could leave the current value off screen.

Callers usually know their current value as an id, not an index. The `Item` class already carries an `id` that is otherwise only passed through to the listener. So `setSelectedId` walks `mDatas` and picks the first item whose `id` equals the given string. A null id, a missing list or no match all give `NO_POSITION`. Matching on `id` rather than `desc` keeps display text and identity apart, which is what `id` is for.

To show the mark, `convert` sets `helper.itemView.setSelected(...)`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is always there. A selected `ViewGroup` passes the selected state on to its children. A selector on the row background or on the text colour in the row layout can then draw the choice. This also works with the custom layout id that callers may pass to `initDatas(int, List)`. I prefer this to adding a check-mark view, since that would force a change to every row layout, including layouts the dialog does not own.

In `convert` I compare the bound item with the selected item by identity, not by binding position. The item is handed to `convert` directly, while the position a holder reports during binding depends on adapter internals I would rather not rely on. The one edge case is a list that holds the same `Item` instance twice. Then both rows light up. That is acceptable, and no sensible caller builds such a list.

Clicking a row now calls `setSelectedPosition(position)` before the listener runs. Inside the listener, `getSelectedItem()` and `getSelectedPosition()` already return the tapped row. If a caller keeps the dialog and shows it again, the last choice stays marked. The listener still receives `datas.get(position)` exactly as before, and the dialog still dismisses after it. So existing callbacks get the same argument in the same order.

`initDatas` replaces the list, so an index into the old list means nothing for the new one. It therefore resets the selection to `NO_POSITION` before installing the new adapter. The one rule callers must follow is to set the selection after `initDatas`. I will state that in the method comments. I considered keeping a pending id that would be applied once data arrives. That adds a second piece of state for an ordering the static helper already gets right, so I will not do it.

`getSelectedItem` guards against the caller having shrunk its own list after handing it over. If `mSelectedPosition` is no longer below `mDatas.size()`, it returns null instead of throwing. The same guard also makes `convert` safe, because `convert` goes through `getSelectedItem`.

For the convenience path, I add a `showSlectedDialog` overload that takes the current id alongside the size, title, items and listener. The existing six-argument form delegates to it with a null id. The four-argument form keeps delegating to the six-argument form with 0.85 and 0.6. So every existing call keeps the same size, logo, title and behaviour, and shows no marked row, because a null id resolves to `NO_POSITION`. I also add a short overload with the default size plus a selected id. The default-size case is the common one, and the spelling of the method name stays as callers know it.

The file's header comment lists what each step does, so it needs a sentence about selection. Otherwise it would describe a dialog with no current choice. The comment on the click path changes too, because the tap now updates the selection before the listener runs.

Take three items, A with id "1", B with id "2" and C with id "3", shown through the new overload with selected id "2". Today, with the existing overloads, no such argument exists and all three rows bind identically. With the new lines, `setSelectedId("2")` finds index 1. `mSelectedPosition` becomes 1, and B's row is bound with `setSelected(true)` while A and C get `false`. With selected id "9" the search finds nothing and the index is -1 (`NO_POSITION`), so every row renders unselected, just as today. Tapping C then sets the index to 2. The listener receives C, and `getSelectedItem()` inside it also returns C.

A test should pin down a few things. `setSelectedId` with a matching id yields the matching index, and with an unknown or null id yields `NO_POSITION`. An out-of-range `setSelectedPosition` is clamped to `NO_POSITION`. A second `initDatas` clears an earlier selection. After a tap the listener sees the same item through its argument and through `getSelectedItem`. Finally, the old `showSlectedDialog` overloads still produce a dialog with no selected row.

Nothing that is stored or sent anywhere changes. The `Item` fields, the listener interface and the existing method names stay as they are. The imports already cover `Nullable` and `RecyclerView`, so no new import is needed.

@@ -3,8 +3,10 @@
  * constructors that take a context apply the LoadingDialog style and then run init, which builds
  * the views and sizes the window as fractions of the screen. initDatas builds a new adapter over
  * the given list and installs it, so items appear only once it has run. setTitle and setTitleLogo
- * fill the header. showSlectedDialog chains these steps and shows the result, by default at 85% of
- * the screen width and 60% of its height.
+ * fill the header. setSelectedPosition or setSelectedId mark the current choice once data is in
+ * place; the marked row is drawn in the selected state and scrolled into view, and a tap moves the
+ * mark to the tapped row. showSlectedDialog chains these steps and shows the result, by default at
+ * 85% of the screen width and 60% of its height, optionally with a current choice given by id.
  */
 package com.syrirel.serverlib.ui;
 
@@ -41,6 +43,10 @@
     private RecyclerView dataListRv;
     private ListAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    // The list last passed to initDatas, kept so a selection can be looked up by id.
+    private List<Item> mDatas;
+    // Index into mDatas of the current choice, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeListDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -123,12 +129,17 @@
      * @param datas
      */
     public void initDatas(int resId, List<Item> datas) {
-        // Each call replaces the adapter, so a later call discards the earlier list and its click
-        // handler.
+        // Each call replaces the adapter, so a later call discards the earlier list, its click
+        // handler and any selection made against it; set the selection after this call.
+        mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter = new ListAdapter(resId, datas);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
+                // The tapped row becomes the current choice before the listener runs, so the
+                // listener can read it back through getSelectedItem.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // The item is taken by position from the list passed to this call, and the
                     // dialog closes after the listener runs, or at once when none is set.
@@ -145,6 +156,67 @@
     }
 
     /**
+     * 设置当前选中项
+     * Marks the row at the given index of the current list as the current choice and scrolls it
+     * into view. An index outside the list, or a call before initDatas, clears the choice.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                dataListRv.scrollToPosition(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 根据id设置当前选中项
+     * Marks the first item of the current list whose id equals the given one. A null id, a call
+     * before initDatas or an id that matches nothing clears the choice.
+     *
+     * @param id
+     */
+    public void setSelectedId(@Nullable String id) {
+        int position = RecyclerView.NO_POSITION;
+        if (id != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Item item = mDatas.get(i);
+                if (item != null && id.equals(item.id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * @return the index of the current choice, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the item of the current choice, or null when there is none or the list has since
+     * become shorter than the chosen index
+     */
+    @Nullable
+    public Item getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
      * One row of the list; only desc is displayed, while id and the typed extra travel with it to
      * the click listener.
      */
@@ -186,6 +258,10 @@
         @Override
         protected void convert(BaseViewHolder helper, Item item) {
             helper.setText(R.id.descTv, item.desc);
+            // The selected state reaches the row's children as well, so a selector in the row
+            // layout can mark the current choice.
+            Item selected = getSelectedItem();
+            helper.itemView.setSelected(selected != null && selected == item);
         }
     }
 
@@ -194,9 +270,21 @@
         return showSlectedDialog(activity, 0.85f, 0.6f, title, items, itemClickListener);
     }
 
+    public static ThemeListDialog showSlectedDialog(Activity activity, String title, List<Item> items, @Nullable String selectedId, OnItemClickListener itemClickListener) {
+        // Default size as above, with the item whose id equals selectedId marked as current.
+        return showSlectedDialog(activity, 0.85f, 0.6f, title, items, selectedId, itemClickListener);
+    }
+
     public static ThemeListDialog showSlectedDialog(Activity activity, float width, float height, String title, List<Item> items, OnItemClickListener itemClickListener) {
+        // No current choice: every row is drawn unselected.
+        return showSlectedDialog(activity, width, height, title, items, null, itemClickListener);
+    }
+
+    public static ThemeListDialog showSlectedDialog(Activity activity, float width, float height, String title, List<Item> items, @Nullable String selectedId, OnItemClickListener itemClickListener) {
         ThemeListDialog mThemeListDialog = new ThemeListDialog(activity,width,height);
         mThemeListDialog.initDatas(items);
+        // The selection must follow initDatas, which clears it.
+        mThemeListDialog.setSelectedId(selectedId);
         // The logo is fixed here; callers who want another one can call setTitleLogo on the
         // returned dialog.
         mThemeListDialog.setTitleLogo(R.mipmap.icon_me_pl);
